The after-sales screen always opens on its first tab, the apply list. A screen that wants to send the user straight to the progress query has no way to say so, so the user has to switch tabs by hand. The host should be able to choose which tab is shown first. Hosts that create the screen the usual way must still land on the first tab.

Right now `showTabs` builds the tab listener, adds one action bar tab per `AfsApplyState` and hands the same list to the pager through `setupPager`. Nothing after that chooses a tab. In tab navigation mode the action bar selects the first added tab by itself, and the listener's `onTabSelected` then moves the pager to page 0. So the screen always opens on position 0. `createFragment` maps position 0 to the apply list and every other position to the progress query, so the progress query is never what the user sees first. No argument, field or call lets a host say otherwise.

The host creates the fragment with the plain constructor, `new AfsPagerFragment()`, so that path has to keep working unchanged. The usual fragment way to carry a choice like this is an arguments bundle, because it survives recreation. I will add a public key for the initial tab index and a static `newInstance(int)` that puts that index into the arguments. A setter on the fragment would be lost when the system rebuilds the fragment. Making the presenter decide would drag the choice into the contract, although this is purely a display concern of this view. With no arguments the bundle is null, so the plain constructor keeps today's behaviour.

The selection belongs at the end of `showTabs`, after `setupPager`. The tabs exist by then, the pager has its items, and selecting a tab through `actionBar.selectTab(actionBar.getTabAt(i))` fires the existing `onTabSelected`. That handler already calls `pagerHelper.setCurrentPage(tab.getPosition())`, so I reuse the one path that keeps tab and page aligned rather than moving the pager separately. Calling it before `setupPager` would move a pager that has no items yet.

Edge cases: a null list, or one that `addTabs` turned into zero tabs, must not be indexed. Any index that is 0, negative, or not less than `list.size()` is ignored and leaves the first tab selected. That way a stale or wrong argument degrades to the current behaviour instead of crashing in `getTabAt`. Index 0 needs no call because the action bar already selected it. A test should pin down three cases. With no arguments the pager stays on page 0. With `newInstance(1)` and two states, tab 1 is selected and the pager shows page 1. With an index at or past the list size, nothing changes.

For example, if the presenter supplies two states and the host uses `newInstance(1)`, today's code would open the apply list on page 0. With the new lines, tab 1 is selected, `onTabSelected` moves the pager to page 1, and `createFragment(1)` supplies the progress query. With `newInstance(5)` and the same two states, the index is out of range, so the screen opens on page 0 exactly as it does now. A host using `new AfsPagerFragment()` sees no difference.

@@ -42,6 +42,19 @@
     public static final String TAG = "AftersalesPagerFragment";
 
     /**
+     * Argument key for the index of the tab to show first; when absent the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AfsPagerFragment newInstance(int initialTab) {
+        AfsPagerFragment fragment = new AfsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set only through setPresenter, which rejects null; onActivityCreated calls start on it, so
      * it must be set before that lifecycle step.
      */
@@ -97,6 +110,22 @@
         createTabListener();
         addTabs(list);
         setupPager(list);
+        // Runs after setupPager so the selected tab's listener can move a pager that has items.
+        selectInitialTab(list);
+    }
+
+    private void selectInitialTab(List<AfsApplyState> list) {
+        Bundle args = getArguments();
+        if (args == null || list == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Tab 0 is already selected by the action bar; out-of-range indexes keep it that way.
+        if (initialTab <= 0 || initialTab >= list.size()) {
+            return;
+        }
+        // Selecting the tab goes through onTabSelected, which moves the pager to the same index.
+        actionBar.selectTab(actionBar.getTabAt(initialTab));
     }
 
     private void createTabListener() {
